Refreshing the host summary table loses the user's selected row, so anyone following one host has to find and click it again after every update. The same repository and host should stay selected after a refresh whenever they still appear in the new results.

Each call to updateDisplay that runs to completion clears hostTableModel, rebuilds its content and ends with fireTableDataChanged. A Swing JTable answers that event by clearing its row selection, and nothing after the call puts it back. SummaryTabbedPane hands new results to the same table instance through updateDisplay, so a selection made between two updates does not survive the second.

Remembering only the row index is not enough, because a new host can shift the others down and the user can sort the table differently. I identify the row by its repository and host, noted before clearData runs, and look for that pair once the event has been fired. I read both values through the table's own getValueAt, with convertColumnIndexToView for the columns, so the lookup works in displayed rows and does not depend on how SortedTable arranges them or on columns having been dragged. Asking the model directly would require a row translation whose behaviour in SortedTable I would first have to check.

Suppose h2 in repoA is selected in row 1, and the next results also bring in h1a, which sorts between h1 and h2. Today the table ends with no selection. With the change the noted key is repoA#h2, the search finds it in row 2, and that row is selected. If h2 is missing from the new results, or the results are empty, no row matches and the selection stays empty as it does now.

The selected index is also checked against getRowCount, since an update that fails after clearData can leave an old selection pointing at a row that is gone. A selection listener would now see the row selected again after the clear, which is the one effect a caller can notice. A test should pin down a selected pair that moves to another row, a pair that disappears, an update with nothing selected, and a table whose first two columns are swapped.

@@ -59,7 +59,12 @@
    @edu.umd.cs.findbugs.annotations.SuppressWarnings("WMI")
    public void updateDisplay (List<StatusRow> results) {
       
-      // Rows from any earlier call are dropped first, so each call replaces the display.
+      // The change event fired below clears the selection, so the selected repository and host are
+      // noted while their row still exists.
+      int selectedRow = getSelectedRow();
+      String selectedKey = (selectedRow >= 0 && selectedRow < getRowCount()) ? summaryKeyAt (selectedRow) : null;
+      
+      // Rows from any earlier call are dropped here, so each call replaces the display.
       hostTableModel.clearData();
       TreeMap<String,ResultsSummary> resultsSummaryMap = new TreeMap<String,ResultsSummary>();
          
@@ -108,6 +113,18 @@
       
       // Fired even for empty results, so the table also repaints after being cleared.
       hostTableModel.fireTableDataChanged();
+      
+      for (int i=0; selectedKey!=null && i<getRowCount(); i++) {
+         if (selectedKey.equals (summaryKeyAt (i))) {
+            setRowSelectionInterval (i, i);
+            break;
+         }
+      }
+   }
+
+   // Takes a displayed row, and finds the columns even if the user has reordered them.
+   private String summaryKeyAt (int viewRow) {
+      return getValueAt (viewRow, convertColumnIndexToView(1))+"#"+getValueAt (viewRow, convertColumnIndexToView(0));
    }
 
    private void processData (ResultsSummary resultsSummary) {
